When this action draws the wrong share screen, or crashes on its first argument, nothing records why. The variant silently picks between the monthly share screen and the share card screen; any value other than 0 falls to the share card. A bad first argument fails with a bare cast error that says nothing about which screen or variant was involved. Developers want optional fine-level logging of which screen is drawn and with what inputs, plus a clear error log naming the screen and the actual argument type before a bad cast fails. Behaviour and results must stay as they are.

The class stores a snapshot, an entitlement state, two callbacks, a changed-flags integer and a variant. Its invoke method switches on `variant`. Case 0 calls `MonthlyShareScreenKt.MonthlyShareScreen`, and the default branch calls `ShareCardScreenKt.ShareCardScreen`. Both cast `obj` to `n2.v_2`, pass `n2.b_2.t(this.changed | 1)` as the last argument, ignore `obj2` and return `qg.m0_2.a`. Nothing is logged anywhere. If a caller builds the action with an unexpected variant, it quietly renders the share card, and the only trace of that choice is the rendered result.

The second weak spot is the cast. If the first argument is not the composer type, the cast throws a ClassCastException. That message names the two types but not the screen, the variant, or the fact that this action was trying to draw a share screen. In a stack full of generated-looking frames that context is what a developer needs.

I plan to use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. I add a static `LOGGER` keyed on the class name. At the start of invoke, behind `LOGGER.isLoggable(Level.FINE)`, I log the screen about to be drawn, the raw variant, the stored `changed` value and the `changed | 1` value handed on, the entitlement state, and whether a snapshot is present. The guard matters because invoke runs on every redraw, and string building should cost nothing when fine logging is off. I log only whether the snapshot is present, not its contents, because a reading summary could be large and personal. I deliberately log `changed | 1` and do not call `n2.b_2.t` a second time: I do not know that `t` is free of side effects, and calling it only for a log line could change behaviour.

To keep the log truthful, the screen name comes from a small `screenName()` helper. It mirrors the switch exactly: 0 gives "MonthlyShareScreen", and anything else gives "ShareCardScreen". I considered logging a warning for variants other than 0 or 1. The field comment only promises that 0 is matched and everything else falls through, though, so I cannot claim 1 is the only legal other value. Recording the raw variant at fine level exposes odd values without inventing a rule.

For the cast, both branches now go through an `asComposer(obj)` helper. It logs at SEVERE, with the screen name, variant and the actual class name, when `obj` is non-null and not an `n2.v_2`, and then performs the same cast. The exception type and the JVM's own message are unchanged, so anything catching or matching it behaves as before. Null still casts to null exactly as it does today, and I skip logging for it because there is no class to report. Evaluation order also stays the same. In case 0 the cast still happens as an argument before `n2.b_2.t` is evaluated. In the default branch `t` is still computed first, into `i`, and the cast follows.

Take two examples. With variant 0, changed 4 and fine logging enabled, the present code draws MonthlyShareScreen and says nothing. The new code logs "Drawing MonthlyShareScreen for variant 0 (changed 4, passed on as 5)…" and then draws the same screen with the same arguments. With variant 7 and a String passed as `obj`, the present code reaches the default branch, computes `i`, and throws a ClassCastException with no context. The new code computes `i` the same way, logs "Expected a composer for ShareCardScreen (variant 7) but got java.lang.String" at SEVERE, and then throws the same exception.

Nothing outside the class changes: the public fields, the constructor signature and the returned object all stay. A test should attach a handler to the class's logger and check three things. First, at fine level a variant-0 invoke records the MonthlyShareScreen message, and any non-zero variant records ShareCardScreen. Second, nothing is recorded at the default INFO level for a good call. Third, a non-composer first argument still throws ClassCastException after exactly one SEVERE record, while a null first argument produces no record.

@@ -9,8 +9,15 @@
 
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportEntitlementState;
 import com.zalnelor.fireflybookdiary.data.summary.ReadingSummarySnapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExportEntitlementAction implements kh.p_2 {
+
+    /**
+     * Records which share screen is drawn and reports a first argument of the wrong type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportEntitlementAction.class.getName());
 
     /**
      * Only 0 is matched in invoke; every other value falls to the share card branch.
@@ -45,13 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + screenName() + " for variant " + this.variant + " (changed " + this.changed + ", passed on as " + (this.changed | 1) + "), entitlement " + this.entitlementState + ", snapshot " + (this.snapshot == null ? "absent" : "present"));
+        }
         switch (this.variant) {
             case 0:
                 ReadingSummarySnapshot readingSummarySnapshot = this.snapshot;
                 ShareExportEntitlementState shareExportEntitlementState = this.entitlementState;
                 kh.a_2 function02 = this.onPrimaryAction;
                 kh.a_2 function03 = this.onSecondaryAction;
-                MonthlyShareScreenKt.MonthlyShareScreen(readingSummarySnapshot, shareExportEntitlementState, function02, function03, (n2.v_2) obj, n2.b_2.t(this.changed | 1));
+                MonthlyShareScreenKt.MonthlyShareScreen(readingSummarySnapshot, shareExportEntitlementState, function02, function03, asComposer(obj), n2.b_2.t(this.changed | 1));
                 return qg.m0_2.a;
             default:
                 int i = n2.b_2.t(this.changed | 1);
@@ -59,8 +69,26 @@
                 ShareExportEntitlementState shareExportEntitlementState2 = this.entitlementState;
                 kh.a_2 function04 = this.onPrimaryAction;
                 kh.a_2 function05 = this.onSecondaryAction;
-                ShareCardScreenKt.ShareCardScreen(readingSummarySnapshot2, shareExportEntitlementState2, function04, function05, (n2.v_2) obj, i);
+                ShareCardScreenKt.ShareCardScreen(readingSummarySnapshot2, shareExportEntitlementState2, function04, function05, asComposer(obj), i);
                 return qg.m0_2.a;
         }
     }
+
+    /**
+     * Names the screen that invoke draws for the stored variant; mirrors the switch there.
+     */
+    private String screenName() {
+        return this.variant == 0 ? "MonthlyShareScreen" : "ShareCardScreen";
+    }
+
+    /**
+     * Casts the first invoke argument to the composer type. When the cast is about to fail, the
+     * actual type is logged first so the report names the screen and variant involved.
+     */
+    private n2.v_2 asComposer(Object obj) {
+        if (obj != null && !(obj instanceof n2.v_2)) {
+            LOGGER.log(Level.SEVERE, "Expected a composer for " + screenName() + " (variant " + this.variant + ") but got " + obj.getClass().getName());
+        }
+        return (n2.v_2) obj;
+    }
 }
